A signal can only be opened or closed today. There is no way to release just the threads that are waiting on it at that moment. Opening and then closing it again is racy: a thread may miss the brief opening, or a late thread may slip through. We want a third signal action, a pulse, that wakes every current waiter with success and leaves the signal closed for anyone who waits afterwards.

Right now `signalModifie` stores one boolean per signal name, `p2 == SIGNAL_OUVERT`, and calls `notifyAll` on `SIGNAUX`. So action 0 opens the signal and every other value closes it. `signalAttend` loops on `timedWait` until the boolean is true or the deadline passes, then returns that boolean. The only state a waiter can observe is the boolean, so "let the threads already waiting go, but not the next ones" cannot be expressed. Opening and closing in quick succession does not work either. A woken waiter must re-acquire the `SIGNAUX` monitor before it rechecks the map, and by then the close may already have run. It would see false and go back to sleep until its timeout.

The fix is a pulse action that a waiter can detect even after the boolean has gone back to false. I want a per-name pulse counter, kept under the same `SIGNAUX` monitor. A pulse increments the counter, stores false for the signal and notifies. `signalAttend` reads the counter on entry and treats a changed counter exactly like an open signal, both in the loop condition and in its result. I considered a separate monitor or a condition object per signal. That would split the locking across two objects for no gain, since every access already happens inside `synchronized (SIGNAUX)`. A counter is better than a "pulsed" flag because a flag would have to be cleared by someone, and it is unclear which waiter should do it.

The new action gets the value 2. Value 0 must keep opening, and value 1 must keep closing, since `SignalModifie("SynchroThread", 1)` is used to close a signal elsewhere in the program. Only callers passing 2 see a difference, and none do today. A wait begun after a pulse records the incremented counter, so it sees no change and waits normally. A wait with a zero duration never enters the loop, so it still returns just the open state. Spurious wakeups are harmless because the loop rechecks both conditions. After an interruption, the result still reflects whether a pulse arrived. The counter can wrap, but it only matters if exactly 2^32 pulses happen during a single wait. A test should start a waiter on a closed signal and pulse it. The waiter should return true well before its timeout. A following `signalAttend` with duration 0 should return false.

Take thread A calling `signalAttend("SynchroThread", 100)` on a closed signal, and thread B calling `signalModifie("SynchroThread", 2)` shortly after. Today the 2 simply closes the signal, so A sleeps the full 100 hundredths and gets false. With the pulse, A wakes on `notifyAll` and sees the counter move from 0 to 1. It returns true at once, and the signal stays closed.

Two places change. The first is the constants and maps near `SIGNAL_OUVERT`, which gain the pulse constant and the counter map. The second is `signalModifie` and `signalAttend` together, which sit next to each other. The `signalModifie` comment, which says it "Opens (SIGNAL_OUVERT) or closes", must now also mention pulsing.

@@ -28,6 +28,13 @@
 	// later wait until the signal is closed.
 	private static final int SIGNAL_OUVERT = 0;
 
+	// SignalModifie's action that pulses the signal: every thread waiting at that moment goes on,
+	// and the signal is left closed for later waits.
+	private static final int SIGNAL_IMPULSION = 2;
+
+	// How many times each signal has been pulsed, by name; guarded by SIGNAUX.
+	private static final Map<String, Integer> IMPULSIONS = new HashMap<String, Integer>();
+
 	// The running threads, by name.
 	private static final Map<String, Thread> THREADS = new HashMap<String, Thread>();
 
@@ -52,29 +59,40 @@
 	}
 
 	/**
-	 * Opens (SIGNAL_OUVERT) or closes the signal.
+	 * Opens (SIGNAL_OUVERT), pulses (SIGNAL_IMPULSION) or closes the signal.
 	 */
 	public static void signalModifie(String p1, int p2)
 	{
 		synchronized (SIGNAUX)
 		{
-			SIGNAUX.put(p1, p2 == SIGNAL_OUVERT);
+			if (p2 == SIGNAL_IMPULSION)
+			{
+				IMPULSIONS.merge(p1, 1, Integer::sum);
+				SIGNAUX.put(p1, false);
+			}
+			else
+			{
+				SIGNAUX.put(p1, p2 == SIGNAL_OUVERT);
+			}
 			SIGNAUX.notifyAll();
 		}
 	}
 
 	/**
-	 * Waits until the signal is open, at most the given time: true when it is open.
+	 * Waits until the signal is open or pulsed, at most the given time: true when it is open or
+	 * was pulsed during the wait.
 	 */
 	public static WDObjet signalAttend(String p1, WDEntier4 p2)
 	{
 		long fin = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(p2.getInt() * 10L);
 		synchronized (SIGNAUX)
 		{
+			int impulsion = IMPULSIONS.getOrDefault(p1, 0);
 			try
 			{
 				long reste;
-				while (!SIGNAUX.getOrDefault(p1, false) && (reste = fin - System.nanoTime()) > 0)
+				while (!SIGNAUX.getOrDefault(p1, false) && IMPULSIONS.getOrDefault(p1, 0) == impulsion
+					&& (reste = fin - System.nanoTime()) > 0)
 				{
 					TimeUnit.NANOSECONDS.timedWait(SIGNAUX, reste);
 				}
@@ -83,7 +101,7 @@
 			{
 				Thread.currentThread().interrupt();
 			}
-			return new WDBooleen(SIGNAUX.getOrDefault(p1, false));
+			return new WDBooleen(SIGNAUX.getOrDefault(p1, false) || IMPULSIONS.getOrDefault(p1, 0) != impulsion);
 		}
 	}
 
